When a wheel is given a new adapter or a direct, non-animated selection while a fling, snap or animated selection is still running, the scroller keeps moving the wheel. It slides past the item just chosen, or on through the new list, and the listener hears about items the caller never picked. A new list or a direct selection should stop any motion in progress and leave the intended item centred.

Flings, snaps and animated selections all run on the Scroller. Each frame of a run reaches scrollItems through computeScroll as the difference y - lastScrollY. Neither setAdapter nor the non-animated path of setCurrentItem touches the scroller. setAdapter swaps the adapter and clamps currentItem. It resets scrollOffset only inside the out-of-range branch. The direct path of setCurrentItem sets scrollOffset to 0 and calls changeItem, but only after the index == currentItem early return. A run that is still going keeps feeding pixel deltas into scrollItems after either call.

Take a fling over a 31-item day list, currently at item 30 with offset -20, when a cascade replaces the adapter with a 28-item one. Today currentItem drops to 27 and the offset goes to 0. The next frame then keeps stepping through the new list with the old fling's momentum, and each step is reported through changeItem. If the current item were 10 instead, the offset -20 would be kept as well. The same happens with a fling moving down from item 3 when a caller sets item 7 directly. currentItem becomes 7, the next frame moves it on, and the wheel comes to rest somewhere else. With the new lines, both cases stop at once: item 27 (or 10) with offset 0 after the adapter change, and item 7 with offset 0 after the direct selection.

The fix stops the scroller with forceFinished and zeroes scrollOffset in both places. Zeroing is required, not optional. A force-finished Scroller makes computeScrollOffset return false, so computeScroll skips its body and snap never starts. Any offset left over would stay off-centre for good. In setAdapter I move the offset reset out of the clamp branch so it always happens. In setCurrentItem I do the stop before the equality check, only when animated is false. That way a direct selection of the item that is already current also halts a fling and recentres it, where today it returns with the fling still running. The animated path already calls forceFinished before starting its own run, so it stays as it is. I do not make setAdapter restart a snap instead of zeroing. A snap over a brand-new list would animate for no reason, and the caller expects the kept item to sit in the centre band immediately.

For callers nothing changes when the wheel is at rest. The offset is already 0 and the scroller is already finished, so setCurrentItem(index, false, false) on a cascade wheel and setAdapter(new NumericWheelAdapter(1, 12)) behave exactly as before. The early return for an equal index still skips the listener. The only new effect is invalidate when a non-zero offset is cleared.

A test should start a fling, call setAdapter with a shorter list, and assert that scroller motion has ended, the offset is 0 and no further onChanged arrives. A second test should start a fling, call setCurrentItem(7, false, true), and assert that one change to 7 is reported and getCurrentItem stays 7 after animation frames would have run. A third case should cover a direct call with the current index during a fling.

@@ -145,12 +145,16 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A new list ends any fling, snap or animation over the old one, whose bounds no longer
+        // fit. A stopped scroller never reaches snap, so the offset is cleared here and the kept
+        // item is shown centred.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         int count = getItemsCount();
         // A current item still in range is kept; otherwise it falls to the last item, or to 0 when
         // empty, without telling the listener.
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
-            scrollOffset = 0;
         }
         requestLayout();
         invalidate();
@@ -187,6 +191,16 @@
             return;
         }
         index = Math.max(0, Math.min(index, count - 1));
+        if (!animated) {
+            // A direct selection first ends any fling, snap or animation, so the scroller cannot
+            // carry the wheel on past the chosen item, and it leaves that item centred even when
+            // it is already the current one.
+            scroller.forceFinished(true);
+            if (scrollOffset != 0) {
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
         if (index == currentItem) {
             return;
         }
